The watchlist menu items can show the wrong state. Tapping "add" or "remove" switches the items at once, but the remembered watchlist state stays unchanged. When the options menu is rebuilt, it therefore shows the state from before the tap. Also, if the user taps while the first "does the user watch this stock" query is still running, its late answer flips the items back to the old state, even though the server has already accepted the change. After a tap, the menu should always show the state the user chose, or the earlier state if the request fails.

The fragment keeps the watchlist state in the nullable field watches. Only the answer to getMeWatchesStock, started in onCreateView, ever writes to it. onCreateOptionsMenu reads the field when the menu is inflated, so an answer that came before the menu existed still reaches the two items. That part works. The problem is that the field and the menu items can drift apart.

In onOptionsItemSelected, the add and remove branches each start a request and then set the visibility of menuRemoveWatchlist and menuAddWatchlist directly. handleFailure sets them back. Neither branch touches watches. After a successful tap, the items show one state while the field holds another. The field is exactly what onCreateOptionsMenu uses whenever the menu is inflated again. From then on the menu shows the state from before the tap, until the fragment's view is recreated.

The second problem is ordering. The getMeWatchesStock callback writes its answer to watches and to the items whenever it arrives. Consider a stock that is not watched. The screen opens and the query goes out. The menu is inflated, and "add" is presumably visible by default from the menu resource. The user taps "add", and the items switch to show "remove". Then the query answers false, because it was started before the tap. The old callback sets watches to false, shows "add" and hides "remove". The server now has the stock on the watchlist, but the menu offers to add it again, and watches holds false. The answer was correct when it was requested, but the tap has overtaken it.

Both problems come from the same cause: there are two places that claim to know the watchlist state. My fix is to make watches the single source of truth. Every piece of code that decides the state writes the field, and one small method maps the field onto the two items.

That method checks that watches is non-null and that both item fields are non-null, then sets remove visible exactly when watches is true and add visible otherwise. The two null checks on the items stand in for those already in the query callback, because that answer may arrive before onCreateOptionsMenu. The null check on watches keeps the resource defaults in place while nothing is known, which is what onCreateOptionsMenu does today with its own check. onCreateOptionsMenu can call this method in place of its inline block. The callback's if/else, which repeated the same assignments in both arms, collapses into one call.

For the ordering problem I need to know, when the query answers, whether a tap has happened since it was sent. I considered simply skipping the answer whenever watches is already non-null. But that field is also non-null when the fragment's view is recreated and a fresh query goes out. In that case the new answer should win, because the server may have changed in the meantime. So I use a counter field that every tap increments. onCreateView reads the counter into a final local before sending the query, and the callback drops its answer when the counter has moved.

The same counter protects the failure path of a tap. If the user taps "add" and then quickly "remove", and the add request fails afterwards, the add failure must not restore "not watching" over the newer choice. The same reasoning holds for any pair of overlapping taps. Each tap captures the counter value it produced, and handleFailure reverts only if that value is still current.

The two branches in onOptionsItemSelected are copies of each other. They differ only in whether they call watchStock or unwatchStock and which way the items are switched. Fixing them separately means writing the field updates and the counter check twice. I fold them into one private method that takes the desired state. It builds a single ManagedCallback, passes it to watchStock or unwatchStock, and then stores and applies the new state.

The callback stays raw, as both branches have it today. On success it still fetches the user again through an OttoCallback, so got() keeps receiving the updated user as before. On failure it sets watches to the opposite of the requested state and reapplies it. This is exactly the visibility the old handleFailure bodies produced: add visible after a failed add, remove visible after a failed remove. Now the field agrees with it. The early switch keeps its place after the request call, so the menu still reflects the tap right away. Both branches in onOptionsItemSelected keep returning true.

Some edge cases. If the first query fails, watches may still be null, and its handleFailure leaves it that way. A tap then sets the field for the first time, which is fine. The comment in that handleFailure says watches "stays null", which is no longer true once a tap has happened, so I reword it to say the field keeps whatever value it has.

If the query answers with a null Boolean, the old code would have thrown when unboxing it in the if. The new code stores null and leaves the items alone. I do not count that as a separate change anyone relies on.

The counter is never reset. A view recreated in the same fragment instance simply starts its query from the current count, so the comparison stays correct. Other items are untouched: sell order, price alarms, share and buy keep their current behaviour, and nothing in the pager changes.

Two traces show the difference. First, the stock is not watched and the query is slow, and the user taps "add" before it answers. Today, the answer false makes watches false and shows "add" again. With the change, the query captured the count 0, the tap raised it to 1, and the answer is ignored, so watches is true and "remove" stays visible. Second, the query has answered true, the user taps "remove", the request succeeds, and the menu is inflated again later. Today, onCreateOptionsMenu finds watches true and shows "remove" for a stock that is no longer watched. With the change, the tap stored false, so the rebuilt menu shows "add".

A test should pin down three things. First, a query answer that arrives after a tap leaves the tapped state alone. Second, reinflating the menu after a successful tap shows the tapped state. Third, when two taps overlap, the failure of the older request does not revert the newer one, while the failure of a single tap restores the previous item. I also update the class comment so it mentions that taps set the watchlist state and that overtaken answers are ignored.

@@ -5,8 +5,9 @@
  * watches the stock. onCreateOptionsMenu uses client and stock, so it relies on onCreateView
  * having run first. Network answers may arrive before or after the menu is inflated. For that
  * reason the user and watchlist state are kept in fields and applied by whichever side comes
- * second. The inner adapter holds page views weakly: refresh reloads every page whose view still
- * exists, and onDestroyView lets each live view release itself.
+ * second. A tap on a watchlist item also sets the watchlist state, and a watchlist answer that a
+ * later tap has overtaken is ignored. The inner adapter holds page views weakly: refresh reloads
+ * every page whose view still exists, and onDestroyView lets each live view release itself.
  */
 package de.belrovel.bestbrokers.fragments;
 
@@ -72,10 +73,16 @@
     private DetailPagerAdapter pagerAdapter;
     private User user;
     /**
-     * A Boolean rather than a boolean, so that null can mean the watchlist answer has not arrived
-     * yet; onCreateOptionsMenu applies it only when it is set.
+     * A Boolean rather than a boolean, so that null can mean the watchlist state is not known yet;
+     * onCreateOptionsMenu applies it only when it is set. Taps on the watchlist items update it
+     * right away, so a rebuilt menu shows the state the user chose.
      */
     private Boolean watches;
+    /**
+     * Counts watchlist taps. Every answer compares the count it was started with against the
+     * current one, so an answer that was overtaken by a later tap changes nothing.
+     */
+    private int watchChanges;
     /**
      * All menu item fields stay null until onCreateOptionsMenu runs, so code reached before that
      * must check them.
@@ -129,10 +136,7 @@
 
         // This covers the case where got() or the watchlist answer came before the menu existed.
         if (user != null) menuCreateSellOrder.setVisible(user.owns(stock));
-        if (watches != null) {
-            menuRemoveWatchlist.setVisible(watches);
-            menuAddWatchlist.setVisible(!watches);
-        }
+        applyWatches();
 
         // Price alarms are queried each time the menu is built; a non-empty list shows the
         // "active" alarm item and an empty list shows the "inactive" one, so two alarms give
@@ -174,30 +178,24 @@
         tabs.setupWithViewPager(listPager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // The answer may come before the menu is inflated. It is kept for onCreateOptionsMenu.
+        // The answer may come before the menu is inflated. It is kept for onCreateOptionsMenu,
+        // unless the user has tapped a watchlist item while the query was running.
+        final int changesAtQuery = watchChanges;
         client.getMeWatchesStock(stock.getISIN(), new ManagedCallback<Boolean>(getNetworkActivity()) {
             @Override
             public void handleSuccess(Response<Boolean> valid, retrofit.client.Response basic) {
+                // A tap made after the query was sent is newer than this answer and wins.
+                if (changesAtQuery != watchChanges) return;
                 // Stored so that onCreateOptionsMenu can apply the answer if the menu is built
                 // later.
                 watches = valid.getData();
-                if (valid.getData()) {
-                    if (menuRemoveWatchlist != null && menuAddWatchlist != null) {
-                        menuRemoveWatchlist.setVisible(true);
-                        menuAddWatchlist.setVisible(false);
-                    }
-                } else {
-                    if (menuRemoveWatchlist != null && menuAddWatchlist != null) {
-                        menuRemoveWatchlist.setVisible(false);
-                        menuAddWatchlist.setVisible(true);
-                    }
-                }
+                applyWatches();
             }
 
             @Override
             public boolean handleFailure(RetrofitError error) {
-                // On failure, watches stays null and the two watchlist items keep the visibility
-                // given by the menu resource.
+                // On failure, watches keeps its value (null unless a tap has set it) and the two
+                // watchlist items keep their current visibility.
                 return true;
             }
         });
@@ -207,54 +205,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both watchlist branches switch the items at once and switch them back in handleFailure;
-        // on success the user is fetched again through an OttoCallback.
+        // Both watchlist items store and show the new state at once; changeWatch reverts it if
+        // the server call fails.
         if (item.getItemId() == R.id.action_add_watchlist) {
-            client.watchStock(stock.getISIN(), new ManagedCallback(getNetworkActivity()) {
-                @Override
-                public void handleSuccess(Response data, retrofit.client.Response basic) {
-                    client.getMe(new OttoCallback<User>(StockDetailFragment.this.getNetworkActivity()) {
-                        @Override
-                        protected boolean handleFailure(RetrofitError error) {
-                            return true;
-                        }
-                    });
-                }
-
-                @Override
-                public boolean handleFailure(RetrofitError error) {
-                    // Undoes the early switch made below once the server call has failed.
-                    menuRemoveWatchlist.setVisible(false);
-                    menuAddWatchlist.setVisible(true);
-                    return true;
-                }
-            });
-            // Runs before the request answers, so the menu reflects the tap right away.
-            menuRemoveWatchlist.setVisible(true);
-            menuAddWatchlist.setVisible(false);
+            changeWatch(true);
             return true;
         } else if (item.getItemId() == R.id.action_remove_watchlist) {
-            client.unwatchStock(stock.getISIN(), new ManagedCallback(getNetworkActivity()) {
-                @Override
-                public void handleSuccess(Response data, retrofit.client.Response basic) {
-                    client.getMe(new OttoCallback<User>(StockDetailFragment.this.getNetworkActivity()) {
-                        @Override
-                        protected boolean handleFailure(RetrofitError error) {
-                            return true;
-                        }
-                    });
-                }
-
-                @Override
-                public boolean handleFailure(RetrofitError error) {
-                    menuRemoveWatchlist.setVisible(true);
-                    menuAddWatchlist.setVisible(false);
-                    return true;
-                }
-            });
-            // Same early switch as in the add branch; the handleFailure above reverts it.
-            menuRemoveWatchlist.setVisible(false);
-            menuAddWatchlist.setVisible(true);
+            changeWatch(false);
             return true;
         } else if (item.getItemId() == R.id.action_create_buy_order) {
             startActivity(IntentFactory.createBuyOrderIntent(getLifecycleActivity(), stock));
@@ -272,6 +229,53 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the watchlist item that matches watches. Does nothing while the menu is not inflated
+     * or the state is still unknown.
+     */
+    private void applyWatches() {
+        if (watches == null || menuRemoveWatchlist == null || menuAddWatchlist == null) return;
+        menuRemoveWatchlist.setVisible(watches);
+        menuAddWatchlist.setVisible(!watches);
+    }
+
+    /**
+     * Adds the stock to the watchlist or removes it. The new state is stored and shown before the
+     * request answers; on failure the opposite state comes back, unless a later tap has already
+     * replaced it. On success the user is fetched again through an OttoCallback.
+     */
+    private void changeWatch(final boolean watch) {
+        final int change = ++watchChanges;
+        ManagedCallback callback = new ManagedCallback(getNetworkActivity()) {
+            @Override
+            public void handleSuccess(Response data, retrofit.client.Response basic) {
+                client.getMe(new OttoCallback<User>(StockDetailFragment.this.getNetworkActivity()) {
+                    @Override
+                    protected boolean handleFailure(RetrofitError error) {
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public boolean handleFailure(RetrofitError error) {
+                // A later tap has already set a newer state, which this failure must not undo.
+                if (change != watchChanges) return true;
+                watches = !watch;
+                applyWatches();
+                return true;
+            }
+        };
+        if (watch) {
+            client.watchStock(stock.getISIN(), callback);
+        } else {
+            client.unwatchStock(stock.getISIN(), callback);
+        }
+        // Runs before the request answers, so the menu reflects the tap right away.
+        watches = watch;
+        applyWatches();
     }
 
     @Override
